The view search code in this class is harder to follow than it should be. The child search descends in two separate branches, each with its own early exit. The climbs up the hierarchy are written as an endless loop with breaks in one place and as self-recursion in another. The platform content view id appears as a bare number. Please simplify these walks so that each rule is stated once and reads directly. This is cleanup only: the same views must be found, in the same order, and every existing call must behave as it does today.

The class walks view trees in both directions, and each walk is longer than its rule. In `findViews` the loop calls `matchesFilter` for a child and then splits. A matching child is collected, ends the search if `z` is set, and is searched inside if `z2` is set. A child that does not match is always searched inside, and afterwards the loop returns if `z` is set and something has been collected. The recursive call, with its eight arguments, is therefore written twice, and so is the idea of stopping at the first match, in two different forms.

Those branches reduce to two questions: do we descend into this child, and do we stop after it. We descend when the child does not match, or when `z2` is set and `z` is not. We stop when `z` is set and the list holds something. Asking them in that order after collecting the child leaves one recursive call and one exit.

The `!z` part of the descend condition is easy to lose. Today a match under `z` returns before `z2` is even looked at. Take an empty list and a parent whose only child is a `WebView` holding another `WebView`, with `WebView.class` as `cls` and no other filters. With `z` and `z2` both true, the present code collects the outer view and returns, so the list has one entry. The new code adds the outer view, finds the descend condition false, sees a non-empty list and returns, again with one entry. If the condition were only `!matchesFilter || z2`, the inner view would be collected too. That combination matters, because one caller passes true for `z` together with a variable for `z2`. I put a short comment on the condition for this reason.

With `z` false and `z2` true, the same tree gives the outer view followed by the inner one under both versions, since the child is added before its own children are searched. With both false, only the outer view is collected either way.

Two odder inputs also have to keep their results. If the list already holds an entry when a search with `z` begins, the present loop returns after the first child, matching or not, and the new exit check does the same because it still looks at the whole list. If the list is null, children that do not match are passed over quietly today, while a match fails at `arrayList.add`. I keep the null test in the exit condition so that neither outcome moves.

The upward walks get the same treatment. In `findActivity`, a `while (true)` with two breaks hides a plain condition: keep climbing while the current view is not the content view and its parent is a `View`. Writing that as the loop condition, with the id test still first, stops at the same view. `findViewsFromRoot` calls itself once per ancestor only to reach the topmost `ViewGroup`, carrying all the search arguments along unchanged. A loop finds that root, and one call to `findViews` starts from it. The separate null test on the parent goes away because `instanceof` is already false for null. For a view under two nested groups, both versions begin the search at the outer group.

I considered sharing one climbing helper between those two methods, but their rules differ: one stops at the content view and accepts any `View` parent, the other ignores ids and asks for a `ViewGroup`. A helper would need a switch for that and would be longer than the two loops. The number 16908290 is the value of `android.R.id.content`, so using the platform name in the climb and in the lookup in `findViewsInActivity` changes only how the code reads.

No signature changes, so callers need nothing. A test should pin the list contents and their order for all four combinations of `z` and `z2` on a nested match, plus a search with `z` that starts with a non-empty list. For the climbs, it should check that starting from a deeply nested view also finds matches in a sibling branch under the topmost group, and that `findActivity` still returns the activity for a view below the content view.

@@ -30,17 +30,13 @@
                 boolean matchesFilter = matchesFilter(childAt, cls, str, list, list2);
                 if (matchesFilter) {
                     arrayList.add(childAt);
-                    if (z) {
-                        return;
-                    }
-                    if (z2) {
-                        findViews(childAt, cls, str, z, z2, list, list2, arrayList);
-                    }
-                } else {
+                }
+                // When z is set the first match ends the search, so never look inside it.
+                if (!matchesFilter || (z2 && !z)) {
                     findViews(childAt, cls, str, z, z2, list, list2, arrayList);
-                    if (arrayList != null && arrayList.size() > 0 && z) {
-                        return;
-                    }
+                }
+                if (z && arrayList != null && !arrayList.isEmpty()) {
+                    return;
                 }
             }
         }
@@ -51,13 +47,7 @@
         if (view != null) {
             View view2 = view;
             // Walk up to the content view or the top of the hierarchy.
-            while (true) {
-                if (view2.getId() == 16908290) {
-                    break;
-                }
-                if (!(view2.getParent() instanceof View)) {
-                    break;
-                }
+            while (view2.getId() != android.R.id.content && view2.getParent() instanceof View) {
                 view2 = (View) view2.getParent();
             }
             for (context = view2.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
@@ -87,18 +77,19 @@
                 return;
             }
         }
-        View findViewById2 = activity.findViewById(16908290);
+        View findViewById2 = activity.findViewById(android.R.id.content);
         if (findViewById2 != null) {
             findViewsFromRoot(findViewById2, cls, str, z, z2, arrayList, list, arrayList2);
         }
     }
 
     public static void findViewsFromRoot(View view, Class cls, String str, boolean z, boolean z2, List<Integer> list, List<String> list2, ArrayList arrayList) {
-        if (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
-            findViewsFromRoot((View) view.getParent(), cls, str, z, z2, list, list2, arrayList);
-        } else {
-            findViews(view, cls, str, z, z2, list, list2, arrayList);
+        // Climb to the topmost ViewGroup and search down from there.
+        View root = view;
+        while (root.getParent() instanceof ViewGroup) {
+            root = (View) root.getParent();
         }
+        findViews(root, cls, str, z, z2, list, list2, arrayList);
     }
 
     public static boolean matchesFilter(View view, Class cls, String str, List<Integer> list, List<String> list2) {
